The settings repository sends weekly push and email changes to the server and fetches the account settings from it, but a screen has no way to know that any of these requests is still running. It cannot show that a switch is being saved, nor that settings are still loading, and a value that jumps back after a failure comes as a surprise. Let screens observe, separately for the weekly push change, the weekly email change and the fetch, whether a request is under way. Overlapping and cancelled requests must be reported correctly. Existing calls keep behaving as they do.

Two functions in this class talk to the server. updateSettingOnServer sends a weekly flag through middleEnd.updateUserSettings, and refreshSettings fetches the account settings through middleEnd.getUserAccountSettings. Both put the resulting subscription into disposables and return nothing. The only outward signs of a request are propagateError on failure, together with the captured value being written back for a weekly flag, and, for the fetch, the values that updateSetting stores on success.

That leaves a gap for a settings screen. A successful weekly update gives no signal at all, because updateSettingOnServer passes only an onError handler to networkSubscribe. A failed one calls propagateError and then onError(), which writes the captured value back. So a user who switches weekly push off sees the switch move at once and, if the request fails, move back later, and in between the screen cannot say that the change is not yet confirmed. The fetch has the same problem: until it ends, nothing distinguishes stored values that are about to be replaced from fresh ones.

I want three observable states: weekly push being saved, weekly email being saved, and settings being loaded. Separate states matter because a screen would want to mark only the switch that is affected. Each request already has a natural key, namely its query name: updateSettingOnServer receives queryName, and the fetch uses SettingsRequest.GET_QUERY. I can therefore keep one piece of state keyed by query name and derive each Flowable<Boolean> from it.

A plain boolean per key, or a set of running query names, is the obvious first idea, but it goes wrong when requests overlap. Nothing in updateSettingOnServer stops a second call with the same queryName while the first is unanswered. With a boolean, the first answer would set the state to false although the second request is still running. A count per query name solves this: a request adds 1 when it starts and takes 1 away when it ends, and the setting counts as busy while the number is above zero. The fetch benefits too, since the header says that observing the settings starts one, so two observers can easily have two fetches open.

Cancellation is the other trap. If something disposes of the inherited disposables, neither onNext nor onError of a running request is called, and a count lowered only in those handlers would stay at 1 for good. Injection.java creates this repository as SETTINGS_REPOSITORY, which probably lives as long as the app, so a stuck count would be a lasting fault. I will therefore represent the end of a request as a Disposable made by Disposables.fromAction, whose action lowers the count. The handlers dispose of it, and it also sits in disposables, so cancellation reaches it as well. Its action runs at most once, so the count cannot be lowered twice for one request.

Putting doFinally in front of networkSubscribe would be shorter and would also cover cancellation. I decide against it because it acts upstream of whatever thread switching networkSubscribe does with the scheduler. The state could then turn false on a network thread, before the failure handler has restored the old value. Ending the request inside the handlers lets me fix the order: in updateSettingOnServer the captured value is written back first, and in refreshSettings both weekly values are stored first. Only then does the state become false.

Take a weekly push change from true to false that succeeds. Under the present lines, updateUserSettings is called, the answer arrives, and no code in updateSettingOnServer runs in response. Under the new lines, a subscriber to the push state first gets false, then true when the count for UPDATE_WEEKLY_PUSH goes to 1, and false again when onNext brings it back to 0. If the request fails instead, propagateError and onError() run exactly as now, in the same order, and false follows them.

Now take two quick push changes whose answers both come after the second call. The count goes 1, 2, 1, 0. The derived boolean would be true, true, true, false, and distinctUntilChanged reduces that to a single true followed by a single false. The present lines offer nothing to observe in this case either. An email subscriber sees no change during all this, because its own count never moves.

For the stream I use BehaviorProcessor, which comes with the RxJava library that already provides Flowable here. It replays the latest counts, so a screen that opens in the middle of a request gets true immediately instead of waiting for the next change. A processor signals an error to a subscriber that has not requested enough items, so I end the chain with onBackpressureLatest; for a state, only the newest value matters anyway.

Reading the counts and publishing new ones are two steps without a lock. That is sound as long as everything runs on one thread. The failure handler and the fetch handler already write to Realm through updateSetting, and a Realm instance is bound to its thread, so the handlers must run on the thread that owns it. Disposal of disposables probably happens there too, but this should be checked. One more thing to check is that updateUserSettings always emits an item on success, because a stream that merely completed would leave its count raised until disposables are cleared.

Callers keep what they have. The constructor that Injection.java uses is unaffected, and so are the error texts and the values that the fetch stores. The new functions belong to the class and not to SettingsContract.Repository, so code that holds the interface needs them declared there before it can use them; that is a separate step. The file header and the comment on updateSettingOnServer should mention the counting, since queryName gains a third role.

Tests should pin down the sequence false, true, false for a successful and for a failed weekly change, and that the old value is already restored when the final false arrives. They should also cover two overlapping changes of the same flag, independence of push and email, a fetch that fails, and a request cancelled through disposables, after which the state must be false. A late subscriber should receive true as its first item while a request is running.

@@ -4,7 +4,8 @@
  * updateSetting, then sends a mutation. If that request fails, the value captured beforehand is
  * written back. Observing the settings starts a server fetch; the fetched values are stored
  * locally and reach observers through the Realm query. Network subscriptions go into the inherited
- * disposables.
+ * disposables. Requests under way are counted per query name, so that screens can observe whether
+ * a weekly flag is being saved or the settings are being fetched.
  */
 package com.fenvenex.app.usecases.settings
 
@@ -18,6 +19,9 @@
 import com.fenvenex.app.util.extensions.networkSubscribe
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import io.realm.kotlin.where
 
@@ -34,6 +38,10 @@
     val scheduler by inject<IScheduler>()
 
     val middleEnd by inject<MiddleEnd>()
+
+    // Number of requests under way per query name. A count is needed because requests for the same
+    // query can overlap. Only touched on the thread that owns the Realm instance.
+    private val requestCounts = BehaviorProcessor.createDefault<Map<String, Int>>(emptyMap())
 
     override fun setWeeklyStatsPushEnabled(enabled: Boolean) {
         // Read before the local write so onError can restore it: with previous true and enabled
@@ -67,18 +75,23 @@
     }
 
     /**
-     * queryName both builds the request body and is passed separately to updateUserSettings.
+     * queryName both builds the request body and is passed separately to updateUserSettings. The
+     * request is also counted under this name while it is under way.
      */
     private fun updateSettingOnServer(queryName: String, enabled: Boolean, onError: () -> Unit) {
+        val request = trackRequest(queryName)
         disposables.add(
             middleEnd.updateUserSettings(
                 SettingsRequest.getQuery(queryName, enabled),
                 queryName
             ).networkSubscribe(
                 scheduler,
+                onNext = { request.dispose() },
                 onError = {
                     propagateError(it, "Unable to update user settings")
                     onError()
+                    // Last, so the old value is back before the request counts as finished.
+                    request.dispose()
                 }
             )
         )
@@ -110,6 +123,7 @@
     }
 
     private fun refreshSettings() {
+        val request = trackRequest(SettingsRequest.GET_QUERY)
         disposables.add(
             middleEnd.getUserAccountSettings(SettingsRequest.getQuery(SettingsRequest.GET_QUERY))
                 .networkSubscribe(
@@ -118,8 +132,12 @@
                         val serverSettings = response.data.userAccountSettings
                         updateSetting { it.weeklyEmailSubscription = serverSettings.weeklyEmailSubscription ?: false }
                         updateSetting { it.weeklyPushSubscription = serverSettings.weeklyPushSubscription ?: false }
+                        request.dispose()
                     },
-                    onError = { propagateError(it, "Unable to get user account settings")}
+                    onError = {
+                        propagateError(it, "Unable to get user account settings")
+                        request.dispose()
+                    }
                 )
         )
     }
@@ -133,6 +151,53 @@
         return realm.where<UserAccountSettings>().findFirst()
                 ?.let { realm.copyFromRealm(it) }
                 ?: UserAccountSettings()
+    }
+
+    /**
+     * Emits the current state first and then every change: true while a new value of the weekly
+     * push subscription is on its way to the server, false otherwise.
+     */
+    fun observeWeeklyStatsPushSaving(): Flowable<Boolean> {
+        return observeRequest(SettingsRequest.UPDATE_WEEKLY_PUSH)
+    }
+
+    /**
+     * Same as observeWeeklyStatsPushSaving, but for the weekly email subscription.
+     */
+    fun observeWeeklyStatsEmailSaving(): Flowable<Boolean> {
+        return observeRequest(SettingsRequest.UPDATE_WEEKLY_EMAIL)
+    }
+
+    /**
+     * Emits the current state first and then every change: true while the settings are being
+     * fetched. Subscribing here does not start a fetch.
+     */
+    fun observeSettingsLoading(): Flowable<Boolean> {
+        return observeRequest(SettingsRequest.GET_QUERY)
+    }
+
+    private fun observeRequest(queryName: String): Flowable<Boolean> {
+        return requestCounts
+            .map { (it[queryName] ?: 0) > 0 }
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Counts a request as under way until the returned Disposable is disposed of, which has an
+     * effect only once. It is in disposables too, so a cancelled request does not stay counted.
+     */
+    private fun trackRequest(queryName: String): Disposable {
+        changeRequestCount(queryName, 1)
+        val request = Disposables.fromAction { changeRequestCount(queryName, -1) }
+        disposables.add(request)
+        return request
+    }
+
+    private fun changeRequestCount(queryName: String, change: Int) {
+        val counts = requestCounts.value.orEmpty()
+        val count = (counts[queryName] ?: 0) + change
+        requestCounts.onNext(counts + (queryName to count))
     }
 
     override fun setDebugMenuEnabled(enabled: Boolean) {
